A rank item's rotated label only gets a correct offset when the caller runs placeLabel right after attaching a query. If a different query is attached later, or the rank item's view width or settings change, the text and its width change but the offset keeps the old value. The label then sits in the wrong place. A label built with a null query also forgets the position it was given. Labels should remember where they were placed and place themselves again whenever their text changes. There should also be a way to refresh a label from the rank item's current view width and settings. An empty label should not react to clicks.

Today the label's position is computed once, in placeLabel, from four inputs: the left X and top Y the caller passes, the label's own width and art.lineHeight. getWidth is read after updateLabel, so the width belongs to whatever text attachQuery last set. The position itself is never stored. Only the resulting offset survives, passed to setOffset.

Because the width is part of the formula, the offset is only right for the text it was computed with. Take the worked example in the comment: width 70, left 100, top 14 and lineHeight 14 give shift 50 and an offset of (58, 60). Now suppose attachQuery is called again with a query whose text is 98 wide. The text is replaced but the offset stays (58, 60). What it should be is shift 70, x = round(100 - 70 + 20 - 11.9) = 38 and y = round(10 + 70) = 80. The caller cannot fix this alone without keeping its own copy of the coordinates it passed, and nothing in the class helps it do that.

The same drift happens when nothing changes in the query but the rank item does. attachQuery formats the text from rankItem.viewWidth and rankItem.settings. So a new view width, or new settings, means a new text and a new width. The only way to pick those up today is to call attachQuery with the same query again and then place the label again by hand.

The constructor has a related gap. With a null initial query it throws away the Y and X it was handed. Its comment says the label has no text and no offset until the caller both attaches and places one. RankItem already passes a position for every child label it creates. It seems wasteful to make a later caller find that position again.

My plan is to make the label remember its anchor. I will add three private fields: anchorLeft, anchorTop and an anchored flag. placeLabel becomes the package-private way to set the anchor. It records the two values, sets the flag and then does the layout. The existing body moves unchanged into a private layoutAt(left, top). That way the formula, the 1.4 approximation and the rounding stay exactly as they are, and placing a label at a given point gives the same offset as before.

attachQuery then ends with one more step: if the label is anchored, call layoutAt at the stored anchor. The label can no longer keep an offset that belongs to an older text. For the refresh case I add a small relayout method. It calls attachQuery with the current query, which reformats from the rank item's current viewWidth and settings and then re-places the label. If no query is attached it does nothing, because there is nothing to format.

I considered an alternative: keep placeLabel as the only entry point and have callers pass the coordinates again. That puts the burden back on every caller, and it is exactly the bookkeeping the class is in the best position to do. I also considered giving attachQuery optional coordinates. That would tangle formatting with positioning, and the constructor and the existing comment both treat those as two separate steps. A remembered anchor keeps the two steps separate and makes the order between them matter less.

In the constructor, the non-null case stays as it is: attachQuery runs first while nothing is anchored yet, so it does not lay out, and then placeLabel anchors and lays out once. In the null case I store X as anchorLeft and Y as anchorTop and set the flag, keeping the same swap that placeLabel(X, Y) applies. A later attachQuery then places the label at the position RankItem gave it. A caller that goes on to call placeLabel with another point ends up at that point, so the old attach-then-place pattern still leads to the same final offset. Only the intermediate placement is new, and it is harmless. I will reword the constructor's comment and its Javadoc to say the position is remembered.

Keeping an anchored but query-less label around exposes one case in handleEventAt. With query null, a click while some other query is highlighted passes the test art.highlightedQuery != query. The label's width is probably zero, so a click within 5 units of its origin would dispatch with no query behind it. A label that is waiting for its query has no text to hit. So handleEventAt will return true early when query is null: it still consumes the event, as every path does today, but does not dispatch. handleEvent stays as it is.

A few edge cases. Calling attachQuery before any placement behaves as before: text only, no offset. Calling placeLabel before any query is attached still runs updateLabel and layout as it does today, since I do not want to change that path. It now also records the anchor. Calling relayout on a label that is anchored but has no query is a no-op. Calling it on an unanchored label with a query reformats the text without touching the offset. The assertion on query.definition in attachQuery also runs on every relayout, which is fine because the query is the same one that passed it before.

Nothing outside the class has to change. RankItem's constructor call keeps its meaning. The font-size check in FacetTest depends on the text settings, not on the offset, so it is unaffected.

A test should pin down the re-placement. Build a label, place it at left 100 and top 14, then attach a query with a wider text and check that the offset equals what placeLabel would give for the new width at that same point. A second test should build a label with a null query and a position, attach a query, and check that the offset matches placing it at that position directly. A third should check that a click on a label with no query does not dispatch.

@@ -11,6 +11,12 @@
 class RankItemLabel extends QueryNode {
 
         final RankItem rankItem;
+
+        // The left X and top Y the label was last placed at, kept so that the label can be placed
+        // again whenever its text, and therefore its width, changes.
+        private double  anchorLeft;
+        private double  anchorTop;
+        private boolean anchored;
         
         final void attachQuery(query.Filter q) {
             query = q;
@@ -18,9 +24,31 @@
             // The text depends on rankItem's viewWidth and settings, so rankItem must be assigned
             // before this is called, as the constructor does.
             setText(art.formatLabel(query, rankItem.viewWidth, rankItem.settings, false, true, true, true, this));
+            // A new text usually has a new width, so a label that already has a position is placed
+            // again there; a label without one waits for placeLabel.
+            if (anchored) layoutAt(anchorLeft, anchorTop);
         }
         
+        /**
+         * Places the label at left X and top Y and remembers that position, so that later changes
+         * to the text place it again there.
+         */
         final void placeLabel(double left, double top) {
+            anchorLeft = left;
+            anchorTop  = top;
+            anchored   = true;
+            layoutAt(left, top);
+        }
+
+        /**
+         * Formats the text again from rankItem's current viewWidth and settings and places the
+         * label again at its remembered position. Does nothing while no query is attached.
+         */
+        final void relayout() {
+            if (query != null) attachQuery(query);
+        }
+
+        private void layoutAt(double left, double top) {
             // updateLabel runs first so that getWidth below reads the current size.
             updateLabel();
             
@@ -34,7 +62,8 @@
         }
 
         /**
-         * Y and X arrive in that order and are passed to placeLabel as left X and top Y.
+         * Y and X arrive in that order and are passed to placeLabel as left X and top Y. With a
+         * null query they are remembered and used once a query is attached.
          */
         RankItemLabel(RankItem ri, query.Filter initialQuery, double Y, double X) {
 
@@ -49,11 +78,15 @@
             isAnnotated = showIcons;
             selectable = isAnnotated;
     
-            // With a null query, the label has no text and no offset until the caller attaches and
-            // places one.
+            // The position is remembered even without a query: a label built with a null query has
+            // no text and no offset until a query is attached, which then places it at X, Y.
             if (initialQuery != null) {    
                 attachQuery(initialQuery);
                 placeLabel(X, Y);
+            } else {
+                anchorLeft = X;
+                anchorTop  = Y;
+                anchored   = true;
             }
         }
         
@@ -65,6 +98,9 @@
         }
 
         public final boolean handleEventAt(boolean isClick, int modifiers, edu.umd.cs.piccolo.event.PInputEvent e) {
+            // A label still waiting for its query has no text to hit and nothing to dispatch.
+            if (query == null) return true;
+            
             final Point2D p = e.getPositionRelativeTo(this);
             final double x  = p.getX();
             final double y  = p.getY();
